When a grouped value such as ABC-DEF-G is pasted into this dialog, the separators count towards the length limit. The end of the value is cut off, and the confirm button can still become available for the damaged text. Pasting a value laid out in the dialog's own groups should yield the plain value, with the limit applied to that.

Forced upper or lower case also throws the cursor to the end whenever a letter is converted, which makes corrections in the middle unreliable. Case should still be enforced, but the cursor should stay where the user is typing.

Two complaints in the task look separate, but they share a cause: the dialog has no step that cleans text before it lands in inputEdit. With a nonzero maxLength the only filter installed is a LengthFilter, so the limit is applied to the raw characters. Case is repaired afterwards, in onTextChanged, by replacing the whole content of the field.

Take maxLength 7, groupSize 3, separator "-" and caseMode 1, and paste ABC-DEF-G into the empty field. The LengthFilter keeps the first seven characters, so the field holds ABC-DEF. That is exactly seven long, which is what confirmation needs, so the button becomes available for a value that has lost its G and gained a hyphen. The read-only copy then groups the hyphen as if it were data and shows ABC--DE-F. InputConfirmListener takes the text straight from inputEdit and hands it to onInputConfirmed, so the damaged value goes on to the subclass.

The cursor problem sits in the case rewrite. Suppose the field holds ABCF, the cursor stands after C and the user types a lower-case d. onTextChanged sees ABCdF, calls setText with ABCDF and then setSelection with the full length, 5. The next key, e, therefore lands behind the F and the result is ABCDFE, when the user meant ABCDEF.

The same rewrite has a sharper edge. Upper-casing can lengthen text: with ABCDEF in the field and a limit of 7, typing ß passes the length check, and the converted string ABCDEFSS is eight characters. setText sends it through the LengthFilter again, which leaves seven, and setSelection is then asked for position 8. That is outside the text and throws.

I want one filter that runs ahead of the LengthFilter and normalizes whatever is being inserted. A filter changes only the incoming chunk, so the rest of the field and the cursor are left alone, and the length limit then judges the cleaned text. It also covers text set from code, because setText passes through the field's filters as well.

The obvious smaller fix is to keep the rewrite in onTextChanged and save and restore the selection around it. That would help the cursor, but it comes too late for a grouped paste: by then the LengthFilter has already dropped the tail. Leaving the rewrite in place beside a grouping filter is worse, because its setText would send the complete content through that filter, and a hand-typed ABC-D could shrink to four characters before setSelection asks for five. So case conversion has to move into the filter too, and onTextChanged ends up with nothing to do.

Separators must not be removed blindly. Nothing here says a value may never contain the separator character, and a user who types a single hyphen should still get it. The rule I settle on is that a chunk is ungrouped only if it is exactly what the dialog would display for the stripped text. ABC-DEF-G strips to ABCDEFG, which groups back to ABC-DEF-G, so it is accepted as grouped. AB-CDE strips to ABCDE, which groups to ABC-DE, so it stays as it was entered. A lone hyphen strips to nothing and cannot match either.

That rule needs the grouping as something callable, so the loop in afterTextChanged becomes a small method used for both the mirror and the comparison. Its results have to stay the same: a groupSize of zero or less, or text no longer than one group, comes back untouched, and the last group may be short. The ungrouping side also returns early for a null or empty separator, since there is nothing to recognise in that case.

Soft keyboards need care. While a word is being composed, the keyboard sends its text with composing spans and replaces that region on the next key. If the filter returned a bare string for a converted letter, the region would be lost and the next update would be inserted beside the old text. So when only case changes, I copy the spans onto the converted text. I also skip ungrouping while the chunk is still being composed, because shortening it would break the same bookkeeping. When the text is committed it arrives without the composing marker and is judged then.

With maxLength 0 no filters are set today, so whatever the layout or the keyboard helper gave the field stays active. I keep those by placing the new filter in front of the existing array. With a nonzero maxLength the array is replaced today, and it still is, now with two entries instead of one. The initial state of the confirm button does not change in either branch.

With the new order, the paste of ABC-DEF-G under a limit of 7 reaches the LengthFilter as ABCDEFG. All seven characters fit, confirmation becomes available for the right value, and the mirror shows ABC-DEF-G. In the correction example, d enters as D, the cursor stays behind it, and the following e gives ABCDEF. The ß becomes SS before the limit is checked, one S fits, and no setSelection call is left to fail.

Some behaviour does shift, and the field comments should say so. A value whose own characters happen to form a perfect grouped layout with the same separator is now read as grouped. caseMode is public and is read at each insertion, but changing it while text is present affects only what is entered afterwards, whereas today the next keystroke converts the whole field. A subclass that calls setFilters on inputEdit itself would drop the case conversion. I consider that unlikely, but subclasses should be checked for it.

Case conversion itself keeps using the same toUpperCase and toLowerCase calls, and modes other than 1 and 2 still change nothing. I leave the default locale alone, because altering it would be a different decision with its own effects.

Tests should pin the grouped paste with limit 7 and its mirror, a grouped prefill through setText, and AB-CDE and a single hyphen surviving untouched. They should also cover a lower-case letter typed in the middle with the cursor position asserted, the ß case at the limit, and a field with maxLength 0 that still honours a filter it had before. A composing sequence such as a, ab, abc in upper-case mode should end as ABC with no repeated letters.

@@ -1,8 +1,9 @@
 /*
  * Abstract text-entry dialog that can force upper or lower case, require an exact length before
  * confirming, and mirror the input into a read-only field with separators every groupSize
- * characters. The constructor wires the views and a TextWatcher. onTextChanged rewrites case, and
- * afterTextChanged updates the confirm button and the grouped copy. Subclasses receive the outcome
+ * characters. The constructor wires the views, an InputFilter and a TextWatcher. The filter fixes
+ * case and ungroups pasted values before the length limit applies, and afterTextChanged updates
+ * the confirm button and the grouped copy. Subclasses receive the outcome
  * through onInputConfirmed and onInputCancelled.
  */
 package app.dialog;
@@ -10,9 +11,14 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,17 +38,21 @@
     public View contentView = null;
     /**
      * Any nonzero value is used both as a LengthFilter limit and as the exact length that
-     * confirmation needs.
+     * confirmation needs. The separators of a value entered in grouped form do not count.
      */
     public int maxLength = -1;               // 输入的最大长度, 0: 不限制
     /**
-     * Values other than 1 and 2 leave case unchanged.
+     * Values other than 1 and 2 leave case unchanged. Applies to text as it is entered; text
+     * already in the field is not converted again.
      */
     public int caseMode = -1;                // 输入的大小写, 1: 大写, 2: 小写
     /**
      * Zero or negative disables grouping; text no longer than this value is also shown ungrouped.
      */
     public int groupSize = -1;               // 分组的字符数, 0: 不分组
+    /**
+     * Also recognised on entry: text laid out exactly in these groups is stored without it.
+     */
     public String groupSeparator = "";     // 分组的分隔符
 
     @Override
@@ -58,6 +68,65 @@
     public abstract void onInputConfirmed(String inputValue);
 
     public abstract void onInputCancelled(String inputValue);
+
+    /**
+     * Example: ABCDEFG with size 3 and separator - gives ABC-DEF-G.
+     */
+    private String groupText(String text) {
+        if (groupSize <= 0 || text.length() <= groupSize) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(text.substring(0, groupSize));
+        for (int index = groupSize; index < text.length(); index = index + groupSize) {
+            // 添加分隔符
+            sb.append(groupSeparator);
+            // The final group may be shorter than groupSize.
+            sb.append(text.substring(index, Math.min(index + groupSize, text.length())));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Undoes groupText. Text in any other layout is returned as it is, so a separator that the
+     * user types as part of the value survives.
+     */
+    private String ungroupText(String text) {
+        if (groupSize <= 0 || groupSeparator == null || groupSeparator.isEmpty()) {
+            return text;
+        }
+        String plain = text.replace(groupSeparator, "");
+        return groupText(plain).equals(text) ? plain : text;
+    }
+
+    /**
+     * Cleans text that is about to enter inputEdit.
+     *
+     * @return the replacement, or null to accept the text unchanged
+     */
+    private CharSequence normalizeEntry(CharSequence source, int start, int end) {
+        String entered = TextUtils.substring(source, start, end);
+        // The keyboard keeps track of text it is still composing, so that is not shortened.
+        boolean composing = source instanceof Spannable
+                && BaseInputConnection.getComposingSpanStart((Spannable) source) >= 0;
+        String plain = composing ? entered : ungroupText(entered);
+
+        String result = plain;
+        if (caseMode == 1) {
+            result = plain.toUpperCase();
+        } else if (caseMode == 2) {
+            result = plain.toLowerCase();
+        }
+        if (result.equals(entered)) {
+            return null;
+        }
+        // Without its spans, composing text would be inserted again on the next key.
+        if (source instanceof Spanned && plain.equals(entered)) {
+            SpannableString spanned = new SpannableString(result);
+            TextUtils.copySpansFrom((Spanned) source, start, end, null, spanned, 0);
+            return spanned;
+        }
+        return result;
+    }
 
     /**
      * 自定义输入控件
@@ -95,12 +164,25 @@
             View sv_keyboard = contentView.findViewById(R.id.sv_keyboard);
             sv_keyboard.setVisibility(View.GONE);
         }
+        // Must come before the LengthFilter, so that the limit applies to the cleaned text.
+        InputFilter entryFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                return normalizeEntry(source, start, end);
+            }
+        };
         // With no limit, confirming is possible at once, even with empty input; otherwise confirm
         // starts disabled until the length matches.
         if (this.maxLength == 0) {
+            // Filters the field already has stay active.
+            InputFilter[] present = inputEdit.getFilters();
+            InputFilter[] filters = new InputFilter[present.length + 1];
+            filters[0] = entryFilter;
+            System.arraycopy(present, 0, filters, 1, present.length);
+            inputEdit.setFilters(filters);
             confirmButton.setEnabled(true);
         } else {
-            InputFilter[] filters = {new InputFilter.LengthFilter(this.maxLength)};
+            InputFilter[] filters = {entryFilter, new InputFilter.LengthFilter(this.maxLength)};
             inputEdit.setFilters(filters);
             confirmButton.setEnabled(false);
         }
@@ -115,22 +197,6 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String val = inputEdit.getText().toString();
-
-                String tmpStr = val;
-                if (InputDialog3.this.caseMode == 1) {
-                    tmpStr = val.toUpperCase();
-                } else if (InputDialog3.this.caseMode == 2) {
-                    tmpStr = val.toLowerCase();
-                }
-
-                // Rewriting only when the case actually changed prevents endless re-entry, because
-                // the nested call from setText finds the text already converted.
-                if (!tmpStr.equals(inputEdit.getText().toString())) {
-                    inputEdit.setText(tmpStr);
-                    // setText resets the cursor, so it is moved back to the end.
-                    inputEdit.setSelection(tmpStr.length()); // 保持光标在最后
-                }
             }
 
             @Override
@@ -145,31 +211,8 @@
                         confirmButton.setEnabled(false);
                     }
                 }
-                // 是否需要分组
-                int size = InputDialog3.this.groupSize;
-                // Example: ABCDEFG with size 3 and separator - gives ABC, then -DEF at index 3
-                // (last 6), then -G at index 6 because last 9 exceeds the length 7.
-                if (size > 0 && val.length() > size) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(val.substring(0, size));
-
-                    int valLength = val.length();
-                    for (int index = size; index < valLength; index = index + size) {
-                        // 添加分隔符
-                        sb.append(InputDialog3.this.groupSeparator);
-
-                        int last = index + size;
-                        // Same as last <= valLength; the final group may be shorter than size.
-                        if (last < valLength + 1) {
-                            sb.append(val.substring(index, last));
-                        } else {
-                            sb.append(val.substring(index, valLength));
-                        }
-                    }
-                    val = sb.toString();
-                }
-                // Text at or under groupSize is shown exactly as typed.
-                inputShowEdit.setText(val);
+                // Text at or under groupSize is shown without separators.
+                inputShowEdit.setText(groupText(val));
             }
         });
     }
